Values crossing between an external session and scripts can fail with low-level runtime exceptions. When a user attribute has no value, reading the user's attributes throws instead of returning the map. When a script passes something other than an ESIA account or a second-factor object to the account or second-factor setters, the setter throws a bare ClassCastException. The attribute map should still be readable, with a missing value shown to scripts as Undefined. A wrong-typed account or second-factor value should be rejected with a clear message that names the parameter and the type received.

The mapper turns an ExternalSession into something scripts can read and update. Most readers just return a public field. Two conversions do real work. In getAttributes, each attribute value goes through AttributeValueConverter.convert and the results are collected into a map. In withAccount and withSecondFactor, a script value typed as Object is turned into a session value.

The attribute path collects with Collectors.toUnmodifiableMap from the java8 stream backport. That collector follows the contract of the JDK collector of the same name: it rejects null keys and null values with a NullPointerException. So if any attribute's converted value is null, the whole getAttributes call fails. A script asking for one user's attributes then gets an internal error, even if only one entry in the map was empty.

Can a converted value be null? The source map holds whatever the platform stored for the session. An attribute that exists but has no value is a normal thing for an identity provider to send. AttributeValueConverter probably passes null through unchanged, since there is nothing to convert. The map's declared value type is G5Types.OBJ_UNDEF, which admits Undefined. That is the script-side spelling of "no value", so a missing value should appear as Undefined and not break the read.

Take a session whose attributes are "dept" mapped to "sales" and "manager" mapped to null. Today the stream reaches the "manager" entry, the collector sees a null value, and a NullPointerException escapes from getAttributes. After the fix, the loop converts each value. "dept" keeps whatever the converter makes of "sales", probably the same string. "manager" is stored as UndefinedG5Type.VALUE_INSTANCE. Scripts get a two-entry map and can test the second entry for Undefined as usual.

I am replacing the stream with a plain loop into a LinkedHashMap and wrapping the result in Collections.unmodifiableMap. Keeping the stream and adding a substitution inside the value mapper would also work. But the substitution reads more clearly as a named step in a loop, and the stream buys nothing here. The LinkedHashMap also keeps the session's own iteration order. The old collector made no promise about order, so this only makes the order more predictable. The result stays read-only, as it was. Keys are taken as they are.

The second weakness is in the setters. withAccount compares the argument to UndefinedG5Type.VALUE_INSTANCE. If it is not Undefined, it casts straight to EsiaAccount. withSecondFactor does the same with SecondFactorAuthentication. The parameters are Object because the script-side type is a union of the real value and Undefined. The compile-time meta object probably narrows what scripts can pass, but that still has to be checked. Values whose static type in a script is loose can probably still arrive here at run time.

When a wrong value arrives, the cast fails with a ClassCastException. Its message names two Java classes and nothing about which script property was being set. Take a script that sets the account to the string "abc". Today it fails with a message about java.lang.String not being castable to EsiaAccount, thrown from inside the mapper. After the fix it fails with an IllegalArgumentException whose message reads "Unexpected value for account: expected EsiaAccount but got java.lang.String". That message points at the property and the received class. This exception type is a caller-visible difference, and the task does not name it.

Both setters need the same three-way decision. Undefined or null means clear. An instance of the expected class passes through. Anything else is rejected. So I am putting that decision into one private static generic helper that takes the value, the expected Class, and a parameter name for the message. The helper uses Class.isInstance and Class.cast, both from the standard library. It returns T so each call site needs no cast of its own. I prefer a helper over two copies of the check: the two copies would only differ in the class and the word in the message, and keeping them separate invites them to drift.

Null handling in the setters does not change. Today a Java null is not the Undefined singleton, so it reaches the cast, and casting null succeeds and yields null. The session already clears on null. The helper returns null for null explicitly, so the result is the same. I mention null in the updated comments because it is now an explicit, documented path rather than a side effect of how casts treat null.

The Undefined check stays an identity comparison with UndefinedG5Type.VALUE_INSTANCE, just as before. I do not widen it to any object that merely looks undefined. The existing code treats that instance as the single marker, and I keep that assumption.

Everything else keeps its current behaviour: getRoles, the payload conversion, the context pass-through, and the string setters. The file header says roles and attributes are wrapped in typed collections and the payload is converted. I am extending that description to cover Undefined for empty attribute values and the class check on the account and second-factor setters, so the header stays true. The comment in getAttributes about the map's key and value types is still accurate. I keep it and add the reason why null becomes Undefined. The streams imports become unused once the stream is gone, so they go, and Collections and LinkedHashMap come in.

The construction site, which builds a PaasUserCompileTimeMetaObject around a new PaasUserMetaObject, is unaffected. The class still has a public no-argument constructor. It still implements IExternalSessionMetaMapper with the same type arguments and the same method signatures. The helper is private and static, so it changes neither the contract nor the statelessness the header promises.

Tests should cover several cases. A session whose attributes include a null value must return a map with the right size, Undefined in that slot, and converted values in the others. An empty attribute map must give an empty script map. withAccount and withSecondFactor should each be checked four ways: with Undefined and with null, both clearing; with a real instance, passed through; and with a string, throwing IllegalArgumentException whose message names "account" or "secondFactor" and java.lang.String. Finally, the returned attribute map should still reject modification through the wrapped map, as before.

One edge case to keep in mind: an attribute value might be non-null in the session but still convert to null. The substitution applies to the converted value, not the raw one, so that case also ends up as Undefined. A null key would still travel through into the map unchanged. The key type belongs to the session, and I am not changing how keys are treated.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ExternalSession to scripts through the IExternalSessionMetaMapper contract, with
  * UserId as the id type. Readers return the session's public fields. Roles and attributes are
- * wrapped in typed script collections, and the payload is converted to a script value. Update
+ * wrapped in typed script collections, with attribute values that convert to null exposed as
+ * Undefined, and the payload is converted to a script value. Account and second factor values
+ * from scripts are cleared by Undefined or null and otherwise must have the expected class. Update
  * methods write no fields here: each forwards to the session's own matching with-method and
  * returns what that gives back, so callers must keep the returned session. The class holds no
  * state, so one instance can serve any number of sessions.
@@ -25,11 +27,10 @@
 import com.e1c.g5rt.types.collections.impl.G5Set;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public class PaasUserMetaObject
         implements IExternalSessionMetaMapper<com.e1c.g5rt.appengine.core.paas.espi.ExternalSession, UserId> {
@@ -77,14 +78,19 @@
 
     @Override
     public IG5ReadableMap getAttributes(com.e1c.g5rt.appengine.core.paas.espi.ExternalSession source) {
-        // Attribute values are converted before they are exposed to scripts
-        Map<String, Object> attributes = StreamSupport.stream(source.attributes.entrySet())
-                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
-                        entry -> AttributeValueConverter.convert(entry.getValue())));
+        // Attribute values are converted before they are exposed to scripts. A value that converts
+        // to null is exposed as Undefined: an attribute without a value must not make the whole map
+        // unreadable, and the declared value type admits Undefined but not null.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.attributes.entrySet()) {
+            Object value = AttributeValueConverter.convert(entry.getValue());
+            attributes.put(entry.getKey(), value == null ? UndefinedG5Type.VALUE_INSTANCE : value);
+        }
 
         // The map type declares AttributeKeyType keys and G5Types.OBJ_UNDEF values, matching what
         // UserStructMetaObject uses for a user's attribute map.
-        return G5ReadableMap.wrap(ReadableMapG5Type.of(AttributeKeyType.INSTANCE, G5Types.OBJ_UNDEF), attributes);
+        return G5ReadableMap.wrap(ReadableMapG5Type.of(AttributeKeyType.INSTANCE, G5Types.OBJ_UNDEF),
+                Collections.unmodifiableMap(attributes));
     }
 
     @Override
@@ -138,16 +144,34 @@
     @Override
     public com.e1c.g5rt.appengine.core.paas.espi.ExternalSession withAccount(
             com.e1c.g5rt.appengine.core.paas.espi.ExternalSession source, Object account) {
-        // Undefined clears the account
-        return source.withEsiaAccount(account == UndefinedG5Type.VALUE_INSTANCE
-                ? null : (EsiaAccount) account);
+        // Undefined or null clears the account; any other value must be an EsiaAccount
+        return source.withEsiaAccount(toSessionValue(account, EsiaAccount.class, "account"));
     }
 
     @Override
     public com.e1c.g5rt.appengine.core.paas.espi.ExternalSession withSecondFactor(
             com.e1c.g5rt.appengine.core.paas.espi.ExternalSession source, Object secondFactor) {
-        // Undefined clears the second factor
-        return source.withSecondFactor(secondFactor == UndefinedG5Type.VALUE_INSTANCE
-                ? null : (SecondFactorAuthentication) secondFactor);
+        // Undefined or null clears the second factor; any other value must be a
+        // SecondFactorAuthentication
+        return source.withSecondFactor(
+                toSessionValue(secondFactor, SecondFactorAuthentication.class, "secondFactor"));
+    }
+
+    /**
+     * Converts a value passed by a script into a nullable session value of the given class.
+     * Undefined and null both mean that the value is cleared, so null is returned for them. Any
+     * other value must be an instance of {@code type}; otherwise an IllegalArgumentException
+     * names the parameter and the class that was received, instead of a bare ClassCastException
+     * escaping from a cast.
+     */
+    private static <T> T toSessionValue(Object value, Class<T> type, String parameterName) {
+        if (value == null || value == UndefinedG5Type.VALUE_INSTANCE) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected value for " + parameterName + ": expected "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
